The camera grid keeps showing old covers. A cover file can be rewritten at the same path while the grid is in the background, but a cell that is already bound does not pick up the new picture. The only remedy today is to hand the list over again, which redraws every cell and re-reads every visible JPEG from disk.

Please let the hosting screen call `refreshCovers()` on the adapter, so that only cells whose cover file has changed, appeared or vanished reload their picture. Names, tap behaviour and `setData` should keep working as they do now.

The cover is loaded at one moment only, inside onBindViewHolder. The request there skips both the memory cache and the disk cache, so a bind always reads whatever JPEG currently sits at the camera's path. That takes care of a file being rewritten in place, but only for cells that happen to be bound again. A cell that stays on screen, or merely comes back into view with the screen, keeps the picture it loaded earlier.

In these lines the only trigger for a rebind is setData, which swaps the list reference and calls notifyDataSetChanged. ShipinListActivity passes its list in that way, and it could do so again on every return, but the cost is out of proportion. Every visible cell is rebound, and because the caches are off, each one goes back to the placeholder and decodes its file again, even when a single camera has a new capture.

Turning the caches on is no answer either. The path does not change when the picture does, so a cache keyed on the path would serve the old image, which is presumably why they are off. What is missing is knowledge of which file version a cell has loaded. The file's modification time gives that cheaply, without opening the image. I therefore keep a map from cover path to the lastModified value seen when the cover was last requested, and refreshCovers compares the map with the disk.

I considered watching the capture directory with a FileObserver so that nobody has to call anything. That brings events on a background thread, a start and stop tied to the lifetime of the view, and silence if the directory does not exist yet when watching starts. An explicit call from the hosting screen, most naturally when it resumes, is simpler and predictable. That screen still has to make the call; until it does, the grid behaves as before.

Take camera code "7", whose file Picture7.jpg has a modification time of 1000 when its cell is bound, and suppose it is rewritten at 5000 while the live page is open. Under the present lines nothing compares these values, so the cell keeps the old image until something rebinds it. With the new method, the recorded 1000 differs from 5000, that one position is notified, and the rebind loads the new file and records 5000. A second call straight afterwards finds equal values and does nothing for that cell.

A missing file fits the same comparison, because lastModified returns 0 for it. If code "9" has no capture when bound, 0 is recorded and live_display is shown. Once Picture9.jpg appears, its time is no longer 0 and the cell reloads. If a file is deleted, the comparison goes the other way and the cell falls back to live_display through the existing error drawable.

A camera with no recorded value has not been loaded by any cell since the list was set, so refreshCovers skips it; its first bind reads the file anyway. A camera that was loaded and then scrolled away may be notified on each call until it is bound again. That is harmless, since notifying an off-screen position decodes nothing by itself, and it also keeps a holder waiting in the view cache from returning with an old picture.

The notification carries a payload, so the name, the tag and the click listener are left alone and only the picture is requested. The three-argument onBindViewHolder passes an empty payload list on to the ordinary bind, and any non-empty list can only mean a cover reload, because this adapter sends no other payload. The tag holding the position stays right, since refreshing a cover moves nothing. The reloaded cell still shows the placeholder briefly. I leave that as it is, because reusing the currently displayed drawable as a placeholder risks drawing a bitmap that Glide has already reclaimed.

The order inside the load matters. The modification time is recorded before the request starts. If the capture is still being written at that moment, the file ends up with a later time than the recorded one, and the next call notices it. Recording it afterwards could pair a half-written picture with the final time and hide the problem for good. Time resolution is a limit I accept: two writes within the same tick of a coarse file system look identical.

setData clears the map before notifying. The full redraw loads every visible cover again and records it afresh, so old entries would only linger for cameras that have left the list. If refreshCovers runs between setData and the next layout, it finds nothing recorded and stays quiet, which is correct because those binds are still to come. Building the path moves into one helper, so the comparison and the load cannot disagree about which file belongs to a camera.

A test should pin down that an unchanged set of files yields no notification, that a changed time on one bound camera yields exactly one, at its position, and that a file going from absent to present and back counts as a change each time. It should also check that a cover payload leaves the name and tag untouched, and that a camera never bound is not notified. The check costs one file-time lookup per camera already loaded, on the main thread, which should be fine for a list of cameras.

@@ -24,13 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像头宫格：封面为上次开播时的截图 (LIVE_PIC_DIR_CAPTURE/Picture<cameraIndexCode>.jpg)，点击进入直播页
  */
 public class ShipinListAdapter extends RecyclerView.Adapter<ShipinListAdapter.ShipinViewHolder> implements View.OnClickListener {
 
+    // Payload of a change that only concerns the cover picture.
+    private static final Object PAYLOAD_COVER = new Object();
+
     private ArrayList<LivingBean.CameraListBean> data = new ArrayList<>();
+    // Cover path -> lastModified() when a cell last loaded it; 0 means there was no file.
+    private final Map<String, Long> coverStamps = new HashMap<>();
     private Context context;
 
     /**
@@ -38,7 +46,23 @@
      */
     public void setData(ArrayList<LivingBean.CameraListBean> data) {
         this.data = data;
+        coverStamps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads only the covers whose file changed, appeared or vanished since a cell last loaded it,
+     * for example after coming back from the live page. Call it on the main thread.
+     */
+    public void refreshCovers() {
+        for (int i = 0; i < data.size(); i++) {
+            File cover = coverFile(data.get(i));
+            Long stamp = coverStamps.get(cover.getPath());
+            // Without a stamp no cell has loaded this cover yet, and its first bind reads the file.
+            if (stamp != null && stamp != cover.lastModified()) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 
     @Override
@@ -55,19 +79,20 @@
     public void onBindViewHolder(ShipinViewHolder holder, int position) {
         LivingBean.CameraListBean camera = data.get(position);
         holder.name.setText(camera.getCameraName());
-        // Memory and disk caches are skipped, so a file rewritten at the same path is read again.
-        // For example, code "7" loads LIVE_PIC_DIR_CAPTURE + "Picture7.jpg", and a missing file
-        // falls back to live_display.
-        Glide.with(context)
-                .load(new File(Constants.LIVE_PIC_DIR_CAPTURE + "Picture" + camera.getCameraIndexCode() + ".jpg"))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.live_display)
-                .error(R.drawable.live_display)
-                .into(holder.cover);
+        loadCover(holder, camera);
         // The position stored here at bind time is what onClick sends as the index.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ShipinViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COVER is the only payload sent, so name, tag and listener stay as they are.
+            loadCover(holder, data.get(position));
+        }
     }
 
     @Override
@@ -85,6 +110,26 @@
         context.startActivity(intent);
     }
 
+    private void loadCover(ShipinViewHolder holder, LivingBean.CameraListBean camera) {
+        File cover = coverFile(camera);
+        // Stamped before loading, so a file still being written counts as changed next time.
+        coverStamps.put(cover.getPath(), cover.lastModified());
+        // Memory and disk caches are skipped, so a file rewritten at the same path is read again.
+        // A missing file falls back to live_display.
+        Glide.with(context)
+                .load(cover)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.live_display)
+                .error(R.drawable.live_display)
+                .into(holder.cover);
+    }
+
+    // For example, code "7" gives LIVE_PIC_DIR_CAPTURE + "Picture7.jpg".
+    private static File coverFile(LivingBean.CameraListBean camera) {
+        return new File(Constants.LIVE_PIC_DIR_CAPTURE + "Picture" + camera.getCameraIndexCode() + ".jpg");
+    }
+
     static class ShipinViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
